When the comment sheet opens or closes from the comment button, the only signals outside the element are the feed view model's pageIndex switching between 1 and 0 and a fixed debug message. Neither says which item the comments belong to or how long they stayed open, so a host cannot measure comment reading per item.

Let the code that creates the comment element optionally be told when the sheet opens and closes, with the item that was clicked and, on close, the time open in milliseconds. Creating the element without this option must behave as it does today.

The click handler in CommentElement is the one place where a particular feed item and the life of its comment sheet come together. When the sheet opens, the listener sets vm.pageIndex.value to 1, suspends auto play and writes "open comment" to the debug log. When it closes, the listener sets pageIndex to 0, restores auto play and writes "close comment". That is all the outside world learns from these two callbacks, and neither of them mentions the item.

This is thin for a host that wants to know how people use comments. It can watch pageIndex, but the values 1 and 0 carry no item, so the host has to guess which one was current. It also has to run its own clock between the two values. The element already knows both facts, or can know them cheaply, so it is the right place to report them.

I add an optional last constructor parameter, sheetObserver, typed as a small nested interface with onSheetOpened and onSheetClosed. It defaults to null. RightBar builds the element as CommentElement(activity, vm), and that call still compiles and behaves as before, because every use of the observer goes through a safe call. A single interface suits this better than two separate lambda parameters, since the open and close calls belong together and the duration only makes sense as the second half of the pair.

The alternative that the code itself suggests is to put the item and the time on the view model next to pageIndex. I decide against it because FeedListViewModel serves the whole feed and lies outside this class, and its observers probably depend on the present meaning of pageIndex. Passing BottomSheetListener through to the host is also possible, but its onOpened and onClosed take no arguments, so it would leave the host with the same two gaps.

The item needs some care. The data property is a lateinit var that bind replaces, and feed elements are probably recycled, so it may hold another item by the time the sheet closes. If onClosed read data at that moment, the time spent on one item could be credited to another. I therefore copy data into a local val named clicked at the start of the click handler, and both callbacks use that copy. Suppose item A is clicked and the element is rebound to item B while the sheet is open. Reading data on close would give B, whereas clicked still gives A.

For the clock I use System.nanoTime, because it is monotonic and a user or network change to the wall clock cannot make the duration negative or absurd. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs one import from the standard library. Take a sheet for item A that opens at a nanoTime reading of 5,000,000,000 and closes at 17,400,000,000. Under the present lines, pageIndex goes to 1 and then to 0, and nothing mentions A. Under the new lines the same happens, and the observer also receives onSheetOpened(A) followed by onSheetClosed(A, 12400). The conversion truncates, so a sheet that is open for less than a millisecond reports 0. The interval is simply from open to close, so time during which the app is in the background with the sheet still open counts too, and the interface comment says so.

The start time is a nullable local, openedAtNanos, that begins as null on each click and is filled in onOpened. In onClosed I return early if it is still null, and otherwise I reset it to null before calling the observer. I do not know whether the bottom sheet can ever call onClosed without onOpened, for example when it is dismissed very early, and that has to be checked in the sheet's own code. With this arrangement the answer does not affect correctness: such a close reports nothing, and a repeated close cannot report the same opening twice. The early return stands after the existing statements, so pageIndex still goes back to 0 and auto play is still restored in that case.

Order matters for the host as well. The observer is called last in both callbacks, after pageIndex and auto play have been handled. An observer that reads vm.pageIndex inside onSheetOpened therefore finds that the element has already set it to 1, and inside onSheetClosed that it has set it to 0. It also means that an observer that throws does so only after the feed's own state is in order. I do not catch such an exception, because hiding a host's error here would only make it harder to find.

Apart from the handler, the comment at the top of the file should mention the new reporting, since it describes what happens to pageIndex and auto play when the sheet opens and closes. The interface comment has to state which item is passed and what the duration covers, because a host cannot work out either of them from the signatures alone.

A test should click a bound element with a fake observer, drive the listener through onOpened and onClosed, and expect one call of each kind with the clicked item and a duration that is not negative. A second case should bind another item between the two callbacks and still expect the first item on close. A third should call onClosed alone and expect no observer call, with pageIndex at 0. A last case should build the element with two arguments and check that pageIndex still goes to 1 and back to 0.

@@ -3,7 +3,8 @@
  * CommentCountModel and CommentCountElement trio, pushes the item's comment count into the model
  * on bind, and on each click opens the comment list bottom sheet. While the sheet is open it sets
  * the feed view model's pageIndex to 1 and suspends auto play, and it reverts both when the sheet
- * closes.
+ * closes. An optional SheetObserver is told about each opening and closing, together with the item
+ * whose comments were shown and, on close, how long the sheet was open.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.comment
 
@@ -19,15 +20,40 @@
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.FeedListViewModel
 import com.bytedance.awemeopen.bizmodels.utils.reportException
 import com.bytedance.awemeopen.infra.base.c.AppLogger
+import java.util.concurrent.TimeUnit
 
-class CommentElement(val activity: FragmentActivity, val vm: FeedListViewModel) :
-    SlideElement<AwemeState>(activity) {
+/**
+ * @param sheetObserver told when the comment sheet opened by this element opens and closes; null
+ * when nobody needs to know.
+ */
+class CommentElement(
+    val activity: FragmentActivity,
+    val vm: FeedListViewModel,
+    private val sheetObserver: SheetObserver? = null
+) : SlideElement<AwemeState>(activity) {
 
     /**
      * Set only in setConfig; the click handler reads it, so a click before the first bind would
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var data: AwemeState
+
+    /**
+     * Follows the comment sheet per feed item. Both calls come after the element has updated the
+     * feed view model's pageIndex and auto play. The item is always the one that was clicked, even
+     * if the element has been bound to another item since.
+     */
+    interface SheetObserver {
+
+        /** The comment sheet of [item] has opened. */
+        fun onSheetOpened(item: AwemeState)
+
+        /**
+         * The comment sheet of [item] has closed. [openMillis] is the time since the matching
+         * onSheetOpened, including any time the app spent in the background.
+         */
+        fun onSheetClosed(item: AwemeState, openMillis: Long)
+    }
 
     override fun createEvent(): CommentEvent {
         return CommentEvent()
@@ -64,6 +90,10 @@
 
     override fun onPrepare() {
         (event as CommentEvent).observeClicks {
+            // The element may be bound to another item while the sheet is open, so the observer
+            // gets the item that was clicked rather than whatever data holds by then.
+            val clicked = data
+            var openedAtNanos: Long? = null
             // Input is offered only when the aweme does not have comments disabled, and the page
             // param carries the view model's pageName as its event type.
             CommentListViewModel.getInstance(activity).showCommentList(
@@ -76,12 +106,21 @@
                         vm.pageIndex.value = 1
                         vm.playerManager.playerHandle?.suspendAutoPlay()
                         AppLogger.logDebug("comment", "open comment")
+                        openedAtNanos = System.nanoTime()
+                        sheetObserver?.onSheetOpened(clicked)
                     }
 
                     override fun onClosed() {
                         vm.pageIndex.value = 0
                         vm.playerManager.playerHandle?.restoreAutoPlay()
                         AppLogger.logDebug("comment", "close comment")
+                        // A close without a matching open has no duration to report.
+                        val openedAt = openedAtNanos ?: return
+                        openedAtNanos = null
+                        sheetObserver?.onSheetClosed(
+                            clicked,
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+                        )
                     }
 
                 }
